The font only draws single lines. Any multi-line text, such as dialogue or help screens, means calling wrap, looping over the lines, stepping y by hand and measuring each line for alignment. Centred and right-aligned lines also come out shifted, because the space kept at a break is counted in their width.

wrap has two faults. With a positive spacing it accepts lines one spacing wider than maxWidth. A character too wide for maxWidth on its own makes it fail with an index error.

Wanted:
- draw a wrapped, aligned block of text with a settable gap between lines;
- measure that block's width and height before drawing it;
- make wrap keep every line within maxWidth;
- give a too-wide character a line of its own.

Today the font draws one run of characters at a time. drawChars steps x by each glyph's advance minus spacing, and drawAlignedChars shifts x by the measured width for centring or right alignment. wrap is the only piece that knows about lines. It splits at newlines, or at the last space before the running width passes maxWidth, and returns the pieces as strings. Everything after that is left to the caller: the y step, the alignment of each line, and the block's total height for layout.

There is also a trap in how the pieces look. When wrap breaks at a space, the space stays on the earlier line, and a newline becomes a space at the end of its line. If a caller hands such a line to drawAligned with align 1 or 2, measureRange counts that trailing space, assuming the space is mapped. The visible glyphs then sit half a space or a whole space left of where they should. Any code in the program that draws wrapped text has to know this and trim lines itself.

The first thing I want is a drawing call that does the whole block. It wraps the string to maxWidth and draws each line through drawAlignedChars with the given align. It places the first line at y and steps down by lineHeight plus a new lineGap, then returns the height it used. It takes a String and wraps s.toCharArray(), which is a fresh copy. So wrap's habit of turning newlines into spaces in the array it is given never reaches the caller's data. I don't change that habit in wrap itself, because existing callers of wrap may depend on what they get back today.

Before aligning, each line is cut to its visible length by a small static helper. It walks back from the end while the last character is a space. Drawing only that length costs nothing, since trailing spaces draw nothing visible. It does mean a line that deliberately ends in spaces is aligned as if they were not there, which is what a text block wants.

For layout, two measuring calls match the drawing call. wrappedHeight gives the height drawWrapped would return. wrappedWidth gives the widest line, measured the same trimmed way, so a panel or speech box can be sized before anything is drawn. drawWrapped and wrappedHeight both go through one private blockHeight. It returns 0 for no lines and otherwise lines times lineHeight plus lines minus one gaps, so the gap only goes between lines and one line is exactly getHeight(). Empty text makes wrap return no lines, so drawWrapped draws nothing and returns 0. The line gap defaults to 0, so a block is plain stacked lines unless a caller sets a gap. Negative gaps are allowed and simply overlap lines.

Once wrappedWidth promises the widest line, wrap has to honour maxWidth exactly, and today it doesn't when spacing is positive. wrap adds charWidth minus spacing for every character, so after n characters lineWidth is the sum of advances minus n times spacing. measureRange subtracts spacing only between characters, (length - 1) times, so the measured width is lineWidth + spacing.

Take spacing 1, as the large font in the game uses. Give two glyphs advance 5 and set maxWidth 8. Under the present check, 'a' brings lineWidth to 4 and 'b' to 8. 8 > 8 is false, so 'ab' stays on one line, yet measureRange gives 5 + 5 - 1 = 9, wider than asked. With the check changed to lineWidth + spacing > maxWidth, 'b' gives 9 > 8, the line breaks before it, and the result is 'a' and 'b', each measuring 5.

With spacing 0, as the main and digit fonts are set up in the game, nothing changes. The comment's own example still holds: 'ab cd' with widths 5 and maxWidth 17 overflows at 'c' (20 > 17) and gives 'ab ' and 'cd'. The class comment claims drawing, measuring and wrap agree. I adjust it to say what now really holds: wrap keeps each line within the measured width it is given, and blocks are laid out lineHeight plus lineGap apart.

The second fault in wrap is worse. Suppose the character at lineStart is wider than maxWidth by itself, for example maxWidth 3 with glyphs of advance 5. Then lastSpace is not greater than lineStart and the else branch runs. It records newLine = i, which equals lineStart, leaves lineStart where it was and breaks. Since i is not text.length, the while loop tries the same character again. Each round writes another empty break, lineCount climbs past text.length, and the newLine array overflows.

For 'ab' that means newLine[0] = 0, newLine[1] = 0, and then an ArrayIndexOutOfBoundsException on newLine[2]. A block drawer that takes any width from layout code must not blow up on a narrow box.

The fix is an extra branch: when the overflow happens at i == lineStart, the break goes after that character, at i + 1. The same 'ab' with maxWidth 3 now gives newLine[0] = 1 with lineStart 1. Then 'b' overflows at its own line start and gives newLine[1] = 2 with lineStart 2. The while condition ends the loop, and because lineStart equals text.length no extra line is added. The result is 'a' and 'b', each wider than maxWidth, which is the only sensible answer.

Every line now holds at least one character, so lineCount can never exceed text.length and the newLine array stays large enough. A wide leading space is handled by the same branch, because lastSpace has not been set yet when it overflows.

I keep lastSpace > lineStart as the first test, so a break at a space still wins over the new branch. Those are the only cases it can take over from: the old else branch remains for overflow past the line start with no usable space. wrappedWidth can exceed maxWidth only through such single too-wide characters.

Other options the code suggests are weaker. Teaching drawChars to treat '\n' as a line break would change what existing single-line calls do with any mapped or unmapped newline, and it still would not wrap by width. Returning break positions from a new private splitter and rebuilding wrap on top of it would duplicate the loop I am fixing. wrap already returns what a block needs.

Tests should pin the following:
- spacing 1, two width-5 glyphs, maxWidth 8: wrap gives two lines, and wrappedWidth gives 5;
- maxWidth 3 with width-5 glyphs: one line per character, no exception;
- "ab \ncd": the caller's String is untouched, and the centred first line is positioned by the width of 'ab' alone;
- wrappedHeight: 0 for the empty string, lineHeight for one line, and 2 * lineHeight + lineGap for two lines after the gap is set.

@@ -3,7 +3,8 @@
  * per-character advances; when monospaced is set, each glyph is instead its own image at firstChar
  * plus its index. The constructor maps character codes to glyph positions and turns the advances
  * into strip offsets. Drawing, measuring and wrap all subtract spacing per character, so their
- * widths agree.
+ * widths agree, and wrap keeps every line within the measured width it is given. Wrapped blocks
+ * are drawn and measured line by line, lineHeight plus lineGap apart.
  */
 public final class BitmapFont {
 
@@ -14,6 +15,7 @@
     private int spacing;
     private int charIndex[];
     private boolean monospaced;
+    private int lineGap;
 
     public BitmapFont(short firstGlyph, byte charAdvances[], byte height, char charOrder[]) {
         // Covers codes 0 to 254; other characters are skipped when drawing and measure as width 0.
@@ -78,6 +80,19 @@
         drawChars(graphics, x, y, text, start, length);
     }
 
+    // Wraps the text to maxWidth as wrap does and draws each line aligned to x as drawAligned does,
+    // the first line at y and each next one lineHeight plus lineGap lower. Spaces that a break
+    // leaves at the end of a line are not counted when aligning it. Returns the block's height.
+    public final int drawWrapped(SpriteSheet graphics, int x, int y, String s, int maxWidth, byte align) {
+        String lines[] = wrap(s.toCharArray(), maxWidth);
+        for (int j = 0; j < lines.length; j++) {
+            char line[] = lines[j].toCharArray();
+            drawAlignedChars(graphics, x, y, line, 0, visibleLength(line), align);
+            y += lineHeight + lineGap;
+        }
+        return blockHeight(lines.length);
+    }
+
     public final int charWidth(char c) {
         if (c < charIndex.length && charIndex[c] != -1) {
             return advances[charIndex[c]];
@@ -112,11 +127,44 @@
         return measure(s.toCharArray());
     }
 
+    // Width of the widest line drawWrapped would draw, not counting spaces left at line ends.
+    public final int wrappedWidth(String s, int maxWidth) {
+        String lines[] = wrap(s.toCharArray(), maxWidth);
+        int widest = 0;
+        for (int j = 0; j < lines.length; j++) {
+            char line[] = lines[j].toCharArray();
+            int lineWidth = measureRange(line, 0, visibleLength(line));
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    // Height drawWrapped would return for the same text and width.
+    public final int wrappedHeight(String s, int maxWidth) {
+        return blockHeight(wrap(s.toCharArray(), maxWidth).length);
+    }
+
     public final int getHeight() {
         return lineHeight;
     }
 
-    // Splits the text at newlines, or at the last space before a line would exceed maxWidth.
+    public final int getLineGap() {
+        return lineGap;
+    }
+
+    // Height of a block of lines: the gap goes only between lines, so one line is lineHeight and
+    // no lines is 0.
+    private int blockHeight(int lines) {
+        if (lines == 0) {
+            return 0;
+        }
+        return lines * lineHeight + (lines - 1) * lineGap;
+    }
+
+    // Splits the text at newlines, or at the last space before a line would measure wider than
+    // maxWidth; a character too wide for maxWidth on its own gets a line of its own.
     public final String[] wrap(char[] text, int maxWidth) {
         int newLine[] = new int[text.length];
         int lineCount = 0;
@@ -136,14 +184,22 @@
                     break;
                 }
                 lineWidth += charWidth(text[i]) - spacing;
-                if (lineWidth > maxWidth) {
+                // lineWidth is short of the measured width by one spacing, as measureRange takes
+                // spacing only between characters; adding it back keeps every line no wider than
+                // maxWidth.
+                if (lineWidth + spacing > maxWidth) {
                     // Breaks after the last space, which stays on the earlier line; with no space
                     // after the line start, it breaks before the character that overflowed. For
                     // example, with widths 5, spacing 0 and maxWidth 17, 'ab cd' overflows at 'c'
-                    // and gives 'ab ' and 'cd'.
+                    // and gives 'ab ' and 'cd'. A character that overflows at the line start would
+                    // otherwise give an empty line and be tried again, so it takes a line of its
+                    // own.
                     if (lastSpace > lineStart) {
                         newLine[lineCount++] = lastSpace + 1;
                         lineStart = lastSpace + 1;
+                    } else if (i == lineStart) {
+                        newLine[lineCount++] = i + 1;
+                        lineStart = i + 1;
                     } else {
                         newLine[lineCount++] = i;
                         lineStart = i;
@@ -175,7 +231,21 @@
         return terminated;
     }
 
+    // Length of the line without the spaces that wrap leaves at its end.
+    private static int visibleLength(char line[]) {
+        int length = line.length;
+        while (length > 0 && line[length - 1] == ' ') {
+            length--;
+        }
+        return length;
+    }
+
     public final void setSpacing(int newSpace) {
         spacing = newSpace;
     }
+
+    // Extra pixels between the lines of a wrapped block; 0 by default, negative values overlap.
+    public final void setLineGap(int newGap) {
+        lineGap = newGap;
+    }
 }
